When an order is withdrawn, its links to ship notices get in the way, and the ship notice entity offers no help. There is no query for the notices of an agency that concern a given order, and no operation to undo a link, although orders can be added. We want to look up those notices within an agency, unlink an order completely even if it was added more than once, and learn whether it was linked at all. We also want the ids of an agency's notices that have no linked orders. Existing queries and order handling must behave as today.

The entity already owns the link between a notice and its orders: the orders field carries the ShipNotice_Order join table, and whatever is in that list decides which join rows exist. What is offered around that ownership is one-sided. addOrder puts an order into the list, but there is no counterpart that takes one out, and the two query names declared on the class, FIND_SHIP_NOTICES and FETCH_SHIP_NOTICE_IDS_FOR_AGENCY, do not start from an order.

That matters as soon as an order has to go away. The ShipNotice_Order rows point at it through OrderId, so a foreign key there probably blocks the deletion until the rows are gone. Since the notice is the owning side, the clean way to remove them is through the notices. Today that means fetching an agency's notice ids, loading each notice and searching its orders in memory, which reads far more than the question needs.

So I need three things that belong together: a lookup from an order to its notices, an operation that unlinks the order, and a way to see which notices have no order. The last one follows from the first two, because unlinking can leave a notice that no longer concerns anything, and somebody has to be able to decide what happens to it. I do not want the entity to delete such a notice by itself; that is a business decision, and a notice may also have had no orders from the start.

For the lookup, a join from the notice to its orders is the obvious first idea, but it returns a notice once per matching join row. addOrder appends without a check, so the same order can sit in the list twice and the notice would then come back twice. Adding DISTINCT would repair that at the price of comparing whole rows, and these rows include the EDItX text stored as a large object, which some databases refuse to compare. MEMBER OF avoids both problems: it is a condition on the notice, so each notice appears at most once however many links there are.

I keep the agency condition in both new queries and reuse the parameter name agencyId from the id query, so a caller filtering by agency binds the same name. The order parameter is called linkedOrder rather than order, because order is a keyword of the query language and I would rather not depend on how a parser treats it after a colon. The caller binds a persisted order there. For the notices without orders I return only ids, as the existing agency query does, because a cleanup pass has no use for loading every EDItX text up front.

Unlinking has to cope with duplicates. A plain remove on a list drops only the first match. Take a notice whose orders are A, B, A: with only the list to work on, removing A once leaves B, A, and the notice still refers to A. With removeOrder(A) the list becomes just B and the result is true. Calling removeOrder(C) on the same notice leaves A, B, A untouched and returns false, so the caller can tell a real change from a request that had nothing to do.

The match uses equals on the linked orders. Within one persistence context the same order is normally the same instance, so this works whether or not OrderEntity defines its own equality. If a caller passes a detached copy, the result depends on that class, and this still has to be checked before anyone relies on it. A null argument simply matches nothing. I prefer equals to comparing ids, because orders that are not yet stored could all have a missing id and would then look alike.

Nothing cascades from the notice to its orders, and I leave it that way: unlinking removes join rows while the order itself survives, and deleting it remains the caller's step. The change is written when the persistence context flushes, so a caller must unlink on a managed notice and flush before a direct delete of the order. The comment on the field only speaks of writing join rows, so it should mention removal too, and the class description should cover the new abilities.

Existing users keep what they have. The ship notice DTO reads getOrders, and neither that call nor the type it returns is affected. addOrder still accepts the same order twice; tightening it would alter results for present callers, and unlinking every occurrence already covers the consequence. No column or join table definition changes, so stored data is read as before.

A test should persist a notice with A, B and A again where the schema allows it, check that the lookup for A returns that notice once, and that the same lookup under another agency returns nothing. After unlinking A and flushing, the lookup should be empty while A still exists. Unlinking B as well should make the notice's id appear among those without orders, and a repeated unlink should return false.

@@ -4,7 +4,10 @@
  * notice owns the order links, but the messages are the owning side of their relation: each
  * message's shipNotice field writes the foreign key. For that reason, adding a message to the list
  * without also setting the notice on that message leaves the link unwritten. Persisting or
- * removing a notice cascades to the messages in its list.
+ * removing a notice cascades to the messages in its list. Nothing cascades to the orders: the
+ * notices that concern a given order can be looked up, and an order can be unlinked from a notice
+ * again, which removes the join rows and leaves the order itself alone. Notices without any linked
+ * order can be listed per agency.
  */
 package com.lorrovik.dl.shipnotice.domain;
 
@@ -50,6 +53,21 @@
         @NamedQuery(name = ShipNoticeEntity.FETCH_SHIP_NOTICE_IDS_FOR_AGENCY,
                 query = (" SELECT p.id FROM ShipNoticeEntity p "
                         + " WHERE p.agencyId = :agencyId"))
+        ,
+        // MEMBER OF rather than a join, so a notice that lists the order twice is still returned
+        // once. DISTINCT would have to compare the EDItX text, which not every database allows for
+        // large text columns. The order bound to linkedOrder must already be persisted.
+        @NamedQuery(name = ShipNoticeEntity.FIND_SHIP_NOTICES_FOR_ORDER,
+                query = (" SELECT p FROM ShipNoticeEntity p "
+                        + " WHERE p.agencyId = :agencyId "
+                        + " AND :linkedOrder MEMBER OF p.orders "))
+        ,
+        // Returns every notice without a linked order, whether its orders were unlinked or it never
+        // had any. Only the ids are selected, so the EDItX texts are not loaded.
+        @NamedQuery(name = ShipNoticeEntity.FETCH_SHIP_NOTICE_IDS_WITHOUT_ORDERS,
+                query = (" SELECT p.id FROM ShipNoticeEntity p "
+                        + " WHERE p.agencyId = :agencyId "
+                        + " AND p.orders IS EMPTY "))
 })
 
 @Entity
@@ -60,6 +78,19 @@
     public static final String FIND_SHIP_NOTICES = "ShipNoticeEntity.findShipNotices";
     public static final String FETCH_SHIP_NOTICE_IDS_FOR_AGENCY = "ShipNoticeEntity.fetchShipNoticeIdsForAgency";
 
+    /**
+     * Finds the ship notices of an agency that are linked to an order.
+     * Parameters: agencyId and linkedOrder.
+     */
+    public static final String FIND_SHIP_NOTICES_FOR_ORDER = "ShipNoticeEntity.findShipNoticesForOrder";
+
+    /**
+     * Fetches the ids of the ship notices of an agency that have no linked order.
+     * Parameter: agencyId.
+     */
+    public static final String FETCH_SHIP_NOTICE_IDS_WITHOUT_ORDERS =
+            "ShipNoticeEntity.fetchShipNoticeIdsWithoutOrders";
+
     @Column(name = "AgencyISIL", nullable = false)
     @NotNull
     private AgencyId agencyId;
@@ -82,8 +113,9 @@
     @NotNull
     private ShipNoticeStatus status;
 
-    // This side owns the many-to-many link, so changes to this list write the join rows. There is
-    // no cascade, so every order must already be persisted.
+    // This side owns the many-to-many link, so adding to this list writes join rows and removing
+    // from it deletes them. There is no cascade, so every order must already be persisted, and an
+    // order that is taken out of the list continues to exist.
     @ManyToMany
     @JoinTable(name = "ShipNotice_Order",
             joinColumns = @JoinColumn(name = "ShipNoticeId", nullable = false),
@@ -121,6 +153,18 @@
         orders.add(order);
     }
 
+    /**
+     * Unlinks an order from this notice. The order itself is not deleted.
+     *
+     * @param order the order to unlink
+     * @return true if the order was linked to this notice, false if there was nothing to unlink
+     */
+    // Removes every occurrence, because addOrder may have listed the same order more than once and
+    // a single remaining entry would keep the link alive.
+    public boolean removeOrder(OrderEntity order) {
+        return orders.removeIf(linkedOrder -> linkedOrder.equals(order));
+    }
+
     public String getShipNoticeNumber() {
         return shipNoticeNumber;
     }
